The rank list does full refresh work for every update, even when nobody can see it. While the view is hidden, sits in a hidden parent or is not attached to a window, each call to updateData still refills the rows and asks for a redraw, and notifyDataSet does the same for the redraw alone. With frequent quote updates that is wasted work on the UI thread. Updates that arrive out of sight should cost at most one refresh, when the list comes back on show, with the newest rows already in place. Behaviour while visible must stay the same.

updateData is the path that runs on every new ranking, so it is the hot one here. A non-null list goes to setRankData, which calls replaceData and then notifyDataSet, and notifyDataSet goes straight to adapter.notifyDataSetChanged(). Nothing along that route asks whether the list can be seen. A view that is hidden or detached pays the same as one the user is looking at.

The notification is the expensive part, not the list copy. It marks the ListView's data as changed and requests a layout, and for a view that is INVISIBLE rather than GONE the layout really happens and the visible row positions are bound again. For a GONE view the request can still travel up and cause a pass over the rest of the screen. None of that produces a pixel the user sees.

PbZhiShuDetailFragment calls updateData in two places and also calls notifyDataSet directly, so one refresh may notify twice. The fragment probably keeps this view alive while another panel is in front, and that is the case where the waste builds up. I want the fix inside the view, so that no caller has to track visibility or change its calls.

The obvious shortcut is to keep refilling rankList while hidden and only skip the notification. That is unsafe. rankList is shared with the adapter by reference, and a ListView that gets laid out after its adapter's count changed without a notification throws IllegalStateException. An INVISIBLE list is still laid out, so the shortcut would turn saved work into a crash. Rows that arrive out of sight therefore have to stay out of rankList until the moment I can also notify.

Another option is to compare incoming rows with the current ones and skip the redraw when they match. I reject it because the row objects may be changed in place and passed in again. The same references in the same order do not prove that the content is the same, and a wrong guess would leave stale prices on screen. Visibility is a fact the framework gives me exactly, so I build on that.

So the view gets a second list, heldList, with two flags. When it is not on show, setRankData copies the incoming rows into heldList and sets rowsHeld; notifyDataSet only sets redrawHeld. I need rowsHeld as well as the list because an empty ranking is a valid update: it must clear the rows on return, and an empty heldList alone could not be told apart from no update at all. redrawHeld covers a caller that changes row objects and then calls notifyDataSet without sending a new list.

Holding the caller's list by reference would save the copy, but it would change results. Today the rows are copied at the time of the call, so a caller that clears or reuses its own list afterwards does no harm. Copying into heldList keeps that promise. One small copy per hidden update remains, and I accept it; the saving is in the refreshes.

On show means two things together: the window is visible, and the view and all its parents are visible. getWindowVisibility() gives the first and reports GONE for a detached view; isShown() gives the second. The platform calls onVisibilityChanged when this view or a parent changes, and onWindowVisibilityChanged when the window changes or when the view is attached to a window that is not gone. Overriding both covers every way back on show, and each one simply tries to flush. The flush returns at once if nothing is held or if the view is still out of sight, so going from visible to hidden costs nothing extra.

Take a hidden view that receives rankings of 20, 20 and 18 rows, each followed by a direct notifyDataSet. Under the present lines rankList is cleared and refilled three times and the adapter is notified six times. Under the new lines heldList ends with the 18 newest rows and the adapter hears nothing until the view is shown; then rankList is refilled once and the adapter is notified once. If the last ranking has 0 rows instead, rowsHeld is still true, so the list comes back empty, as it should.

For a visible view that receives 20 rows, the result matches today: rankList is refilled and the adapter is notified before updateData returns. The only extra work is the visibility check and the clearing of a list that is normally empty. That clearing matters in one narrow case. If something calls updateData after a parent has become visible but before this view's own callback has run, older held rows would otherwise overwrite the fresh ones a moment later. Dropping them first rules that out.

The first update often comes right after construction, before the view is attached. It is then held and applied during attachment, ahead of the first layout, so the first frame already has the rows. Code that measured the unattached view to learn its height would see the previous rows; I think that is unlikely, but it is worth a check. A page that is scrolled off the side of a pager still counts as shown and keeps its present behaviour, since there is no callback here that would tell me when it slides back in.

Null input keeps its meaning: it is skipped, and whatever was there stays, which now includes rows that are waiting. All of this state is touched only from view callbacks and from calls that already have to be on the UI thread because they notify an adapter, so no locking is needed. The class comment says that updateData redraws, which is now true only while the view is on show, so it has to be reworded too.

A test should attach the view, count adapter notifications through a DataSetObserver, and pin these points: several updates while GONE give no notification and exactly one on VISIBLE, with the last rows present; the same holds when a parent is toggled instead; an empty held update clears the list; a caller that clears its own list after updateData does not affect the held rows; a lone notifyDataSet while hidden gives one notification on return; and a visible update notifies immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size list of PbTopRankData rows inside an inflated list layout. The constructor
  * stores the context, reads screen metrics, then builds the list, its adapter and one shared row
- * list. updateData swaps that list's contents in place and tells the adapter to redraw.
+ * list. While the view is on show, updateData swaps that list's contents in place and tells the
+ * adapter to redraw. While it is hidden or detached, the newest rows are held aside instead and
+ * applied once, when the view is on show again.
  */
 package com.galrero.pbmobile.customui;
 
@@ -40,6 +42,20 @@
 	 * with a new list.
 	 */
 	private ArrayList<PbTopRankData> rankList;
+	/**
+	 * Newest rows received while the view is out of sight. They stay out of rankList until they
+	 * are applied, because a ListView throws when it is laid out after the adapter's row count
+	 * changed without a notification.
+	 */
+	private ArrayList<PbTopRankData> heldList;
+	/**
+	 * True while heldList waits to be applied. An empty heldList can be a valid update too.
+	 */
+	private boolean rowsHeld;
+	/**
+	 * True while a redraw that was asked for out of sight is still owed.
+	 */
+	private boolean redrawHeld;
 
 	public PbLzCCView(Context context) {
 		super(context);
@@ -72,6 +88,7 @@
 			listView = (ListView) contentView
 					.findViewById(R.id.pb_zq_trade_cc_listview);
 			rankList = new ArrayList<PbTopRankData>();
+			heldList = new ArrayList<PbTopRankData>();
 			adapter = new PbGPListViewAdapter(mContext, rankList);
 			listView.setAdapter(adapter);
 		}
@@ -86,9 +103,15 @@
 
 
 	/**
-	 * Call after any change to rankList so the ListView redraws from it.
+	 * Call after any change to rankList so the ListView redraws from it. Out of sight the redraw
+	 * is only noted and happens when the view is on show again.
 	 */
 	public void notifyDataSet() {
+		if (!isOnShow()) {
+			redrawHeld = true;
+			return;
+		}
+		redrawHeld = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -97,8 +120,28 @@
 	 * @param array
 	 */
 	private void setRankData(ArrayList<PbTopRankData> array) {
+		if (!isOnShow()) {
+			holdRows(array);
+			return;
+		}
+		// These rows are newer than any held ones, which must not overwrite them later.
+		dropHeldRows();
 		replaceData(array);
 		notifyDataSet();
+	}
+
+	/**
+	 * Copies the rows at call time, because the caller may reuse its own list afterwards.
+	 */
+	private void holdRows(ArrayList<PbTopRankData> data) {
+		heldList.clear();
+		heldList.addAll(data);
+		rowsHeld = true;
+	}
+
+	private void dropHeldRows() {
+		heldList.clear();
+		rowsHeld = false;
 	}
 
 	/**
@@ -111,7 +154,7 @@
 	}
 
 	public void updateData(ArrayList<PbTopRankData> list) {
-		// Null input is skipped and old rows remain.
+		// Null input is skipped and old rows remain, held ones included.
 		if (list != null) {
 			setRankData(list);
 		}
@@ -123,4 +166,39 @@
 		MethodInfo.onItemClickEnd();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is not gone.
+		flushHeldUpdate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		flushHeldUpdate();
+	}
+
+	/**
+	 * Applies whatever arrived out of sight with a single redraw, once the view is on show.
+	 */
+	private void flushHeldUpdate() {
+		if ((!rowsHeld && !redrawHeld) || !isOnShow()) {
+			return;
+		}
+		if (rowsHeld) {
+			replaceData(heldList);
+			dropHeldRows();
+		}
+		notifyDataSet();
+	}
+
+	/**
+	 * A detached view reports its window as gone, so it does not count as on show.
+	 */
+	private boolean isOnShow() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
 }
